A screen that embeds the wedding series list can choose its category and keyword, but not the order of the series or a filter on them, though the fragment has fields for both. Let the embedding screen choose these optionally; screens that don't must behave as today.

The fragment declares sortField, filterField and filterValue, but all three are private, have no initial value, and have no counterpart to setCategory. Code that builds the fragment, such as the travel and celebration detail screens with their setCategory and setKeyword calls, therefore has no way to influence them. The support is half there: the state exists, and only the way in is missing.

I follow the convention the fragment already has and add plain setters that are called before the view exists. The sort is one value, so it gets one setter. A filter field means nothing without its value, so those two go through a single method that takes both, which makes it harder to end up with a field and a stale value. I considered starting a reload when a setter is called later, but the header says the first load starts in createContentView, and a reload would have to deal with a page request still under way. That is a larger feature than choosing the initial order. Without it, a late call would let later pages follow a different order from the rows already loaded, so the comments have to state the timing rule.

Take a screen that wants the order given by a field called "price". Today it can set the category and keyword and nothing more, and sortField stays null. With the setter, sortField holds "price" before the first load. Likewise, setFilter("style", "beach") leaves filterField as "style" and filterValue as "beach", where both are null now. A screen that calls neither keeps the three nulls, so its requests stay as they are. Passing null puts a field back to that default.

A test should pin down that the chosen values reach the request for the first page and for a following one, and that an unconfigured fragment still sends nulls. Which field names the server accepts still has to be checked with the service, so the setters pass the strings through unchanged. BizSeriesFragment inherits the new methods and probably needs no change.

@@ -4,7 +4,8 @@
  * page that starts at the current list size, or at 0 while refreshing. Its handler appends the
  * returned page and stores the total, and refreshList then decides whether more pages remain and
  * creates or updates the adapter. category, and keyword for the adapter, must be set before the
- * view is created, because the first load starts in createContentView.
+ * view is created, because the first load starts in createContentView. The sort field and the
+ * filter are optional, but they go with every page request, so they must be set by then too.
  */
 package com.torvara.android.view.wedding;
 
@@ -39,6 +40,9 @@
     private String keyword = "";
     private SeriesListAdapter adapter;
     protected String category;
+    /**
+     * Optional order and filter of the list, null unless the embedding screen sets them.
+     */
     private String sortField;
     private String filterField;
     private String filterValue;
@@ -183,4 +187,20 @@
         this.category = category;
     }
 
+    /**
+     * Sets the field the series are ordered by. Call it before the view is created.
+     */
+    public void setSortField(String sortField) {
+        this.sortField = sortField;
+    }
+
+    /**
+     * Limits the list to series whose field has the given value. Call it before the view is
+     * created, since pages loaded under different filters would end up in one list.
+     */
+    public void setFilter(String filterField, String filterValue) {
+        this.filterField = filterField;
+        this.filterValue = filterValue;
+    }
+
 }
